When a carrier presses submit on the quote form and a value is missing or wrong, the only response is a general error text. The form stays where it was, so the carrier has to search a long form for the marked field. If that field sits in the vehicle details section while the section is still closed, no mark can be seen at all. A rejected submit should bring the topmost field in error into view and focus it, opening the vehicle details section when needed, with the general error text still shown. Valid quotes should behave as they do now.

The submit listener hides `errorTV`, calls `getData`, and treats a null result as a rejection. In that branch it does exactly one thing: it makes `errorTV` visible. Nothing in the branch knows which field caused the rejection, so the form neither scrolls nor moves focus. The carrier learns that something is wrong, but not where it is.

The information needed is already on the form. `getData` marks each invalid field and then lets `view.hasErrors` decide, and its comment says that marks left by the text watchers count too, such as a zero price or a zero dimension. So at the moment of rejection every offending `TextInputLayout` should carry an error. I only have to read those marks back and pick one field.

One alternative is to let `getData` return the name of the failing field along with the model. I prefer not to. `getData` has its own checks, but the watchers set errors that it never inspects one by one, so it would need a second copy of those rules. Reading `error` from the layouts covers both sources and leaves the return type of `getData` alone.

The closed vehicle details section is the harder part. The button listener hides the button and shows `vehicleDetailsContainer`, so until it is pressed the container is not on screen. A dimension field can probably still hold a zero in that state, for instance after the view is recreated: the text is restored, while the container goes back to the visibility in the layout. The carrier would then see the general text and no marked field anywhere.

For that case I want to open the section exactly as the button does. I therefore move the two visibility assignments into `openVehicleDetails` and call it from both places. The button listener keeps hiding the keyboard and scrolling to the container after its delay, so a tap on the button gives the same result as today.

A container that has just turned visible has no usable position yet, which is why the button listener waits 300 ms before it scrolls. The same wait is needed here, and not only for the scroll. If I compared positions before layout, a dimension field could report a top of zero and wrongly win over an empty price above it. So when a hidden field is in error, I open the section first and choose the target after the delay. In every other case I choose it at once.

Whether a field is hidden in that section should not rest on a fixed list of three dimension layouts. Walking up the parents from the field until the container is found gives the answer for anything placed in the section. It also means the section stays closed when the only errors are outside it, so a missing price does not unfold details that the carrier never asked for.

To find the topmost field I compare vertical positions instead of trusting the order in which `findAllByType` visits the views, since that order need not match the screen. Window locations are enough: the field's y minus the scroll view's y, plus `scrollY`, is the offset inside the scrolled content. With the scroll view at 200, a `scrollY` of 900 and a field at -580, the result is 120, and that number can go straight to `smoothScrollTo`. The sort is stable, so fields side by side keep their visiting order.

Focus has a side effect that decides the order of the calls. `onFocusChange` sets `errorTV.isGone` to true on every call, whether focus is gained or lost. If I showed the general text first and then focused a dimension field, the text would vanish immediately. So `focusFirstInvalidField` requests focus first and makes `errorTV` visible last. On the delayed path I also show the text right away, so that the press gets an immediate answer, and the final assignment restores it if the focus change hides it.

Take a quote whose price is 0, with the form scrolled to the bottom. Under the present lines `getData` returns null because of the price error, `errorTV` appears and `scrollY` does not change. Under the new lines the price layout is the only entry from `findInvalidFields`, its input receives focus, the form scrolls to the top of that layout, and `errorTV` ends up visible.

Now take a valid price with a length of 0 and the section closed. Today the result is once more `errorTV` alone, with the marked field out of sight. With the change, `showErrors` sees that the container is not visible and that the length layout lies inside it, opens the section, waits 300 ms, and then focuses and scrolls to the length field. If the price were wrong as well, the comparison after layout would pick whichever of the two stands higher.

Two smaller cases deserve care. The carrier may leave the screen during the 300 ms, so `focusFirstInvalidField` returns early when `view` is null and does not touch the binding. And `view.hasErrors` might reject the form for something that is not a `TextInputLayout` error. Then the list is empty, nothing is focused or scrolled, and the general text still appears, which is today's behaviour. I should still check that `highlightError` sets `error` on the layout, because the lookup depends on it.

Moving focus can also rewrite a field. If a dimension input holds "00" while the price is missing, leaving that input turns it into "0", which then probably gets its own mark. That is correct, because the value really is zero, and the carrier meets it on the next submit. I do not open the keyboard myself: requesting focus is enough to show where to type, and forcing the keyboard up could cover the field on a small screen.

A fragment test should pin down four things. A wrong price on a scrolled form ends with focus in the price input and `errorTV` visible. A zero length with the section closed ends with the container visible, the button gone, the length input focused and, after the delay, `errorTV` still visible. Errors both inside and outside the section select the higher field. A valid form still opens the confirmation dialog and does not open the section. The comments on submit, `onFocusChange` and `getData` need to describe the new behaviour, since the one on submit would otherwise become false.

@@ -3,9 +3,10 @@
  * through SubmittingQuoteViewModel. The navigation arguments supply the id, expiry time, region
  * and loaded distance, and are read fresh on each access. onStart starts the expiry countdown, and
  * onViewCreated wires the view model observers, text watchers and buttons. Submitting runs
- * getData, then a confirmation dialog, then submitQuote; on success it posts a fragment result,
- * refreshes the shared LoadBoardViewModel and pops back. Every dialog goes through the single
- * dialog field, so a new one always dismisses the one before it.
+ * getData, then a confirmation dialog, then submitQuote; when getData rejects the input, the form
+ * moves to the topmost field in error instead. On success it posts a fragment result, refreshes
+ * the shared LoadBoardViewModel and pops back. Every dialog goes through the single dialog field,
+ * so a new one always dismisses the one before it.
  */
 package com.raltalor.carrier.ui.main.loadboard.submit
 
@@ -185,8 +186,7 @@
         // The 300 ms delay lets the newly shown container be laid out before scrolling, since its
         // top is not yet known at the moment it turns visible.
         binding.vehicleDetailsButton.setOnClickListener {
-            it.visibility = View.GONE
-            binding.vehicleDetailsContainer.visibility = View.VISIBLE
+            openVehicleDetails()
             it.hideSoftKeyboard()
             runDelayOnUiThread(300) {
                 binding.scroll.smoothScrollTo(0, binding.vehicleDetailsContainer.top)
@@ -364,14 +364,14 @@
             false
         }
 
-        // A null from getData means at least one field shows an error, so only the general error
-        // text appears. Otherwise the rate and currency are confirmed in a dialog before
-        // submitQuote is launched.
+        // A null from getData means at least one field shows an error, so the general error text
+        // appears and the topmost field in error is brought into view. Otherwise the rate and
+        // currency are confirmed in a dialog before submitQuote is launched.
         binding.submit.setOnClickListener {
             binding.errorTV.isGone = true
             val data = getData()
             if (data == null) {
-                binding.errorTV.isVisible = true
+                showErrors()
             } else {
                 dialog?.dismiss()
                 dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
@@ -392,7 +392,8 @@
 
     /**
      * On losing focus, integer text is rewritten in canonical form, so "007" becomes "7". Text
-     * that is not an integer, and views that are not an EditText, are left alone.
+     * that is not an integer, and views that are not an EditText, are left alone. Any focus change
+     * also hides the general error text, so focusFirstInvalidField shows it after moving focus.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         binding.errorTV.isGone = true
@@ -438,7 +439,8 @@
 
     /**
      * Marks each invalid field, then lets view.hasErrors decide. That check also catches errors
-     * left by the watchers, such as a zero price or a zero dimension.
+     * left by the watchers, such as a zero price or a zero dimension. After a null result,
+     * showErrors reads the same marks to find the field to show.
      */
     private fun getData(): SubmitQuoteModel? {
         if (binding.quotePrice.getString()?.replace("[$,]".toRegex(), "")?.toDoubleOrNull() == null) {
@@ -492,6 +494,76 @@
     }
 
     /**
+     * Replaces the vehicle details button with the section that it opens.
+     */
+    private fun openVehicleDetails() {
+        binding.vehicleDetailsButton.visibility = View.GONE
+        binding.vehicleDetailsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the general error text and moves to the topmost field in error. When such a field is
+     * hidden in the closed vehicle details section, the section is opened first, and the field is
+     * chosen only after the same 300 ms layout delay that the vehicle details button uses.
+     */
+    private fun showErrors() {
+        val container = binding.vehicleDetailsContainer
+        val hasHiddenErrors = !container.isVisible &&
+            findInvalidFields().any { isInside(it, container) }
+        if (hasHiddenErrors) {
+            openVehicleDetails()
+            binding.errorTV.isVisible = true
+            runDelayOnUiThread(300) {
+                focusFirstInvalidField()
+            }
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Focuses the topmost field in error and scrolls to it. The focus listeners hide the general
+     * error text, so it is made visible last. Does nothing once the view is destroyed, which can
+     * happen during the delay in showErrors.
+     */
+    private fun focusFirstInvalidField() {
+        if (view == null) {
+            return
+        }
+        findInvalidFields().sortedBy { topInScroll(it) }.firstOrNull()?.let {
+            it.editText?.requestFocus()
+            binding.scroll.smoothScrollTo(0, topInScroll(it))
+        }
+        binding.errorTV.isVisible = true
+    }
+
+    private fun findInvalidFields(): List<TextInputLayout> {
+        val fields = mutableListOf<TextInputLayout>()
+        view?.findAllByType(TextInputLayout::class) {
+            if (it.error != null) {
+                fields.add(it)
+            }
+        }
+        return fields
+    }
+
+    private fun isInside(field: View, container: View): Boolean {
+        return generateSequence(field.parent) { it.parent }.any { it === container }
+    }
+
+    /**
+     * Offset of the field from the top of the scrolled content, however deeply it is nested. For
+     * example, a field at -580 in a scroll view at 200 that is scrolled by 900 gives 120.
+     */
+    private fun topInScroll(field: View): Int {
+        val fieldLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        field.getLocationInWindow(fieldLocation)
+        binding.scroll.getLocationInWindow(scrollLocation)
+        return fieldLocation[1] - scrollLocation[1] + binding.scroll.scrollY
+    }
+
+    /**
      * NA gets its own helper text; every other region shares the EU text.
      */
     private fun timeCalculatedAutomatically(): String {
